`getWifiInfo` is supposed to return the current Wi-Fi connection, but it returns whatever `WifiManager.getConnectionInfo()` hands back, whether or not there is a connection. That object is present even when Wi-Fi is switched off or the device is still scanning or associating. Its SSID, BSSID and address then do not describe a usable connection. Callers that see a non-null result treat it as "connected to this network".

The method should return a non-null result only when Wi-Fi is on and a connection is actually established, and null otherwise. Null already means "no information" under the class's documented contract. The scan-result and GPS methods keep their current behaviour.

Today `getWifiInfo` checks the context and `isRestricted()`, looks up the `WifiManager` and returns `wifiManager.getConnectionInfo()` directly. The only way to get null is a null context, a restricted device, or a missing system service. The platform method does not return null just because there is no connection. It returns a `WifiInfo` whose fields describe "nothing": a supplicant state such as DISCONNECTED or SCANNING, and placeholder SSID and BSSID values. The method is documented as 获取当前 WiFi 连接信息, so a caller reasonably reads a non-null return as a live connection. That reading is wrong whenever Wi-Fi is off or the device is between networks.

The underlying fault is that the helper passes a raw platform object through and does not apply the meaning its own contract promises. The class header already says every public method may return null and that callers must handle it. Returning null for "not connected" therefore adds no new obligation for callers. It only makes null appear in a case where today a misleading object appears.

For the test of "connected" I use `WifiInfo.getSupplicantState() == SupplicantState.COMPLETED`, together with `wifiManager.isWifiEnabled()`. COMPLETED is the state the supplicant reaches once association and key exchange are done. Every earlier state, such as ASSOCIATING or FOUR_WAY_HANDSHAKE, means the device is still on its way to a network. The states like DISCONNECTED, INACTIVE or INTERFACE_DISABLED mean there is none. The Wi-Fi-enabled check is cheap and makes the "switched off" case explicit rather than leaning on whatever state the supplicant reports while the radio is down.

The code suggests a few alternatives. Checking `getNetworkId() == -1` looks tempting, but on newer platform versions the network id is probably withheld from ordinary apps, so connected devices could be misreported as disconnected. Checking the IP address or SSID has similar problems. The SSID is commonly redacted to a placeholder when location permission is missing, even though the connection is real, and a zero IP can appear briefly after association. Going through ConnectivityManager would need another system service and permission that this class does not use today. The supplicant state is available from the object we already hold and has a clear meaning, so that is the one signal I rely on.

I put the decision in a small private helper, `isConnected(WifiManager, WifiInfo)`, next to `isRestricted()`. That keeps `getWifiInfo` readable and gives the rule one documented home. The helper also treats a null `WifiInfo` as not connected. `getConnectionInfo()` is typed to return an object, but treating null as "no connection" here costs nothing and keeps `getWifiInfo` from returning null by a different route than the documented one.

The failure path of `getWifiInfo` already ends with `scoreBias(true, false, ...)` followed by `return null`. With the new check, a disconnected device falls through to that same tail instead of returning early. The structure stays as it is, and the outer `if` blocks still guard the same conditions. `scoreBias` returns a fixed value and has no other effect in those lines, so reaching it on the disconnected path changes nothing else.

Two examples. First, a device where Wi-Fi is switched off and nothing is restricted. Today `getWifiInfo` returns a `WifiInfo` whose state is not COMPLETED. Under the new lines `isWifiEnabled()` is false, `isConnected` returns false, and the method returns null. Second, a device associated to an access point with state COMPLETED and Wi-Fi on. Today and afterwards the method returns the very same `WifiInfo` instance from `getConnectionInfo()`. Callers on connected devices see no difference at all.

Beyond the code, the comments need to stay true. The class header currently says each public method returns null or false when the context is null or the device is restricted. That becomes incomplete, so I extend it to say `getWifiInfo` also returns null when Wi-Fi is off or no connection is established. The Javadoc of `getWifiInfo` gets the same statement, so callers reading only the method see the rule. `getScanResults` and `isGpsEnabled` are untouched. Scan results are meaningful without a connection, and the GPS check is about the provider, not Wi-Fi. The new import for `SupplicantState` comes from the same `android.net.wifi` package the file already imports from.

Edge cases: a device mid-roam may briefly sit in a non-COMPLETED state. During that window the method now returns null, which is accurate, because the link is not usable at that moment. A restricted vivo device below Android O still returns null before any Wi-Fi call is made, exactly as before, since the `isRestricted()` gate comes first. A null context still short-circuits the same way.

A test should mock `WifiManager` and pin down four behaviours. Wi-Fi disabled gives null regardless of the info's state. Wi-Fi enabled with state ASSOCIATING, or with DISCONNECTED, gives null. Wi-Fi enabled with COMPLETED gives back the same instance that `getConnectionInfo()` returned. A restricted or null context still gives null without touching `getConnectionInfo()`. It should also check that `getScanResults` and `isGpsEnabled` keep returning what the platform returns.

@@ -2,6 +2,8 @@
  * Reads Wi-Fi connection info, Wi-Fi scan results and the GPS provider state through the
  * application context's system services. Each public method first requires a non-null context and
  * a false isRestricted. Otherwise it returns null or false, and callers must handle those results.
+ * getWifiInfo also returns null when Wi-Fi is switched off or no connection to an access point has
+ * been completed, so a non-null WifiInfo always describes an established connection.
  * isRestricted is evaluated again on every call from the device and the login state.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +29,9 @@
 
     /**
      * 获取当前 WiFi 连接信息
+     * <p>
+     * Returns null when Wi-Fi is switched off or the device has not completed association with an
+     * access point, so a non-null result always describes an established connection.
      */
     public static WifiInfo getWifiInfo(Context context) {
         if (context != null && !isRestricted()) {
@@ -33,7 +39,12 @@
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
+                // getConnectionInfo() hands back an object even without a connection; its SSID,
+                // BSSID and address are then placeholders, so it is checked before being returned.
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (isConnected(wifiManager, wifiInfo)) {
+                    return wifiInfo;
+                }
             }
         }
         scoreBias(true, false, 0.001033661340730796);
@@ -72,6 +83,22 @@
     }
 
     /**
+     * 判断 WiFi 是否已建立连接
+     * <p>
+     * A connection counts only when Wi-Fi is switched on and the supplicant has reached
+     * {@link SupplicantState#COMPLETED}. States such as SCANNING, ASSOCIATING or
+     * FOUR_WAY_HANDSHAKE mean the device is still on its way to a network, and DISCONNECTED,
+     * INACTIVE or INTERFACE_DISABLED mean there is none; in all of them the info does not describe
+     * a usable connection.
+     */
+    private static boolean isConnected(WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (wifiInfo == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
      * 是否开启 GPS 定位
      */
     public static boolean isGpsEnabled(Context context) {
